Name servers come back from the .com parser exactly as they appear in the WHOIS reply. Replies usually list them in upper case, some add a trailing root dot, and replies that carry both a registry and a registrar section list each server twice. Anyone comparing name servers against a configured DNS host gets duplicates and case mismatches. There should be an opt-in way to get a clean list: lower case, no trailing dot, each host once, in the order first seen. Callers that build the parser the usual way must keep today's output.

Today `parse` gets the name servers by running `nameServerPattern` through the inherited `matchMany`. The pattern is "Name Server" followed by a colon, optional whitespace, and `MATCH_ANY_NO_SPACE`, which captures one run of non-whitespace. `matchMany` probably returns the captured group of every match in order. The list is handed to `setNameservers` untouched whenever it is not empty.

That raw list is awkward for this program's main use. A .com reply commonly writes hosts as "NS1.EXAMPLE.COM". Some replies end a host with a dot, as in "ns1.example.com.". When a reply carries a registry block and a registrar block, the same "Name Server:" lines show up in both. The capture keeps every one of these differences. For a reply holding "Name Server: NS1.EXAMPLE.COM" and later "Name Server: ns1.example.com.", the current code sets the list [NS1.EXAMPLE.COM, ns1.example.com.]. Those are two entries for one host. Any comparison against a configured resolver name would have to clean them up itself.

I want the cleanup in the parser, because the parser knows where these values come from. I also want it opt-in. Existing code builds the parser with `new DotComParser()` and reads whatever the reply holds, so the no-argument constructor must keep today's behaviour exactly. That settles the shape. I add a `boolean` constructor argument stored in a final field `normalizeNameServers`. An explicit no-argument constructor delegates with `false`, and an `isNormalizeNameServers` accessor reports the setting. The class used an implicit constructor until now, so subclasses that rely on it still compile against the explicit no-argument one. `BaseParser` evidently has an accessible no-argument constructor, since the implicit one works today.

I could change `nameServerPattern` itself, for example by making the capture stop before a trailing dot. That would not handle case or duplicates, and it would also change the default output, which I have to keep. Lower-casing inside `parse` for every caller has the same problem. A separate post-processing step, applied only when the flag is set, keeps the regular expression as the single definition of what a name server line looks like. It also leaves the raw values available to anyone who wants them.

The step is a private static helper, `toCanonicalNameServers`. I give it its own name because a method named after the field would read confusingly. For each captured value it trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform's default locale. A Turkish default locale would otherwise turn an upper-case I in a host into a dotless-i variant. It then strips trailing dots in a loop, so "host.." also collapses to "host". It drops anything left empty and collects the rest in a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. It returns a new `ArrayList` copied from that set. This means new imports for `ArrayList`, `LinkedHashSet`, `Locale` and `Set` next to `List`.

In `parse`, the list from `matchMany` is replaced by the normalized list only when the flag is on. The existing `isEmpty` check then runs on whatever list is in hand. This matters for one edge case. If every captured value normalizes to nothing, such as a lone "." after "Name Server:", the normalized list is empty and `setNameservers` is not called. The response keeps its initial value, the same as for a reply with no name server lines at all, which matches the rule the class header states for every other field.

With normalization on, the example reply above yields [ns1.example.com]. A reply with "Name Server: NS2.EXAMPLE.NET" followed by "Name Server: NS1.EXAMPLE.NET" yields [ns2.example.net, ns1.example.net]. The order is the order of first appearance, not sorted. I want that, because registries list name servers in the order the registrant gave them, and sorting would lose that order. With normalization off, both replies give exactly what they give today.

Status values could also repeat across sections. I leave them alone. They are EPP codes whose camel case carries meaning, and folding their case would make them harder to read. The task is about name servers. Dates, IDs, registrar name and URL are single values and have no duplicates to collapse.

A few comments have to follow the change. The class header comment describes how fields are set, so it gains a sentence saying that name servers are reported as matched by default and can be normalized through the boolean constructor. I add a short javadoc on `nameServerPattern` to record that the same server can match more than once. The comment in `parse` that explains why status and name server lines become lists gains a note that name servers are normalized when the parser was built to do so. Without that note, a reader of `parse` would not know the list may be rewritten. The field and the boolean constructor get javadoc that states exactly what normalization does, because callers who opt in need to know that trailing dots disappear.

One limit of the capture carries over. `MATCH_ANY_NO_SPACE` takes the first run of non-whitespace after the colon, so a line that carries an address after the host yields only the host. Normalization does not change that. It only reshapes the values the pattern already captures, so there is no new way for it to pick up text from a neighbouring line.

Tests should fix both modes. The default-constructed parser must still return the name servers exactly as captured, case and trailing dots included. The other existing assertions on the default parser stay valid because nothing else in `parse` changes. A test with `new DotComParser(true)` should feed a reply that mixes case, has a trailing dot and repeats a host across two blocks, and assert the deduplicated, lower-cased list in first-seen order. One more case should cover a reply whose only name server value is "." and check that the nameservers keep the response's initial value. It should also check `isNormalizeNameServers` for both constructors.

@@ -5,12 +5,20 @@
  * values and matchMany for lists. A field is set only when its result is not empty, so anything
  * the reply lacks keeps the response's initial value. The patterns are compiled once as static
  * constants and shared by every call.
+ *
+ * By default every value is reported exactly as matched. A parser built with name server
+ * normalization turned on lower-cases the name servers, strips trailing dots and keeps each host
+ * only once, in the order it first appears.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.parser;
 
 import dns.changer.dns.server.faster.internet.dnschanger.fastdns.client.WhoisDomainResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DotComParser extends BaseParser {
@@ -33,6 +41,10 @@
      * protected so subclasses can build patterns with it.
      */
     protected static final String MATCH_ANY_NO_SPACE = "([^\\n\\s]+)\\s*";
+    /**
+     * Matches one name server per line. Replies with both a registry and a registrar section
+     * usually list the same servers twice, often in upper case.
+     */
     private static final Pattern nameServerPattern = Pattern.compile(
             "Name Server\\b:\\s*" + MATCH_ANY_NO_SPACE);
     protected static final String MATCH_ANY = "([^\\n]+)\\s*";
@@ -56,6 +68,33 @@
 
     private static final Pattern registryDomainIdPattern = Pattern.compile(
             "\\bRegistry Domain ID\\b:\\s*([^\\n]+)\\s*");
+
+    /**
+     * When true, name servers are lower-cased, stripped of trailing dots and collapsed so each
+     * host appears once, in the order first seen.
+     */
+    private final boolean normalizeNameServers;
+
+    /**
+     * Creates a parser that reports name servers exactly as they appear in the reply.
+     */
+    public DotComParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can optionally normalize name servers.
+     *
+     * @param normalizeNameServers whether to lower-case, strip trailing dots from and de-duplicate
+     *                             the name servers found in the reply
+     */
+    public DotComParser(boolean normalizeNameServers) {
+        this.normalizeNameServers = normalizeNameServers;
+    }
+
+    public boolean isNormalizeNameServers() {
+        return normalizeNameServers;
+    }
 
     @Override
     public WhoisDomainResponse parse(String domainName, String raw) {
@@ -97,7 +136,7 @@
         }
 
         // Status and name server lines can repeat, so they are collected as lists instead of
-        // single values.
+        // single values. Name servers are also normalized when the parser was built to do so.
         List<String> status = matchMany(domainStatusPattern, raw);
         if (!status.isEmpty()) {
             response.setStatus(status);
@@ -105,10 +144,31 @@
 
 
         List<String> nameServers = matchMany(nameServerPattern, raw);
+        if (normalizeNameServers) {
+            nameServers = toCanonicalNameServers(nameServers);
+        }
         if (!nameServers.isEmpty()) {
             response.setNameservers(nameServers);
         }
 
         return response;
     }
+
+    /**
+     * Lower-cases each name server, drops trailing dots and keeps only the first occurrence of
+     * each host. Entries that are empty once trimmed are skipped.
+     */
+    private static List<String> toCanonicalNameServers(List<String> nameServers) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String nameServer : nameServers) {
+            String host = nameServer.trim().toLowerCase(Locale.ROOT);
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!host.isEmpty()) {
+                unique.add(host);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
